On the login screen the only way to send either form is to tap its button. Pressing the keyboard's done or Enter key on the last field does nothing useful: the keyboard just closes and the user has to find the button, which may sit under the keyboard on the long sign-up panel. Both panels should be sendable from the keyboard's action key on their last field (company code for login, company id for sign-up). That path should run exactly the same empty-field checks, field marking and request as the matching button, for both soft and hardware keyboards.

Today `onClick` does all the work for the two forms. The `R.id.login` case runs `anyEmpty` over user name, password and company code. If nothing is empty it hides the keyboard and calls `CommonWebServicesUser.login` with the trimmed text. The `R.id.signUp` case does the same over the seven sign-up fields and calls `CommonWebServicesUser.signUp` with the activity as callback. The only listeners set in `onCreate` are click listeners on the four buttons. No field has an editor action listener, so the keyboard's action key on the last field of a panel cannot send anything.

The need is plain from that. `companyCode` is the last field of the login panel and `signUpCompanyId` is the last of the sign-up panel. When the user finishes typing there, the natural move is the done or Enter key. At best the keyboard closes, and the user then has to tap `login` or `signUp`. On the sign-up panel, seven fields tall, the button is probably pushed below the fold while the keyboard is up. This is an awkwardness of this screen's own job of collecting and sending credentials. It is not a generic concern.

My approach is to give the activity a second role as `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already is, and register it on just those two fields. `onClick` already dispatches on the view id, so dispatching editor actions the same way in one `onEditorAction` keeps the file's pattern. I also pull the bodies of the two submit cases out into `attemptLogin(View)` and `attemptSignUp(View)`. `onClick` then calls them, and so does the editor action. That way both paths run identical checks and the label arrays exist only once. The alternative would be an anonymous listener per field that calls `onClick(findViewById(R.id.login))`. It reads as a fake click and hides the keyboard through the button rather than the field that has focus, so I prefer the shared methods.

The view passed into the attempt methods is whichever view started the action: the button for a tap, the `EditText` for a key press. It only reaches `CommonMethods.hideKeyBoard(this, v)`. That helper is already called with an arbitrary view, so it probably just uses the view's window token, and a focused `EditText` serves at least as well as the button.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on both fields in code, right after the click listeners. The soft keyboard then shows a done key there whatever the layout declares. Otherwise the last field might offer "next" or nothing. I do not touch the other fields: moving to the next field is the keyboard's normal behaviour and the screen gains nothing by overriding it. This setting only takes effect for single-line inputs, which these fields probably are, since they hold names and codes. That still has to be checked against the layout.

Hardware keyboards need care. When Enter is pressed on a field with an editor action listener, the text view calls the listener with `EditorInfo.IME_NULL` and the key event, possibly for both the key down and the key up. A soft keyboard done key arrives as `IME_ACTION_DONE`, usually with a null event. So a small `isSubmitAction(actionId, event)` accepts `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. `onEditorAction` then acts only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching key up so the release is consumed rather than handled elsewhere. Without that filter one Enter press could send the login request twice.

Anything that is not a submit action returns false, so the framework's default handling is untouched for other keys and actions. After dispatch the method returns true for both ids. That stops the default done handling from also closing the keyboard in a way that could race with the error marking. When a field is empty, `anyEmpty` calls `requestFocus` on it and the keyboard should stay up so the user can type the missing value. When everything is filled, `attemptLogin` hides the keyboard itself.

Two examples. First, the user types " bob " as user name, "pw" as password and "C1" as company code, then presses done on the company code field. Now nothing is sent; the keyboard closes and the login panel stays as it is. After the change `isSubmitAction` accepts `IME_ACTION_DONE`, the id matches `R.id.companyCode`, and `anyEmpty` finds no empty field. The keyboard is hidden and `login` receives "bob", "pw" and "C1", since `text` trims the spaces. That is exactly what tapping the button gives.

Second, the password is left empty and Enter is pressed on a hardware keyboard in the company code field. Today nothing happens. After the change the key down passes the filter and `attemptLogin` runs. `anyEmpty` stops at the password, sets its error to the `enter` string joined with the `password` label ("Enter Password", as the `anyEmpty` comment describes), moves focus there and returns true. No request is sent. The key up returns true without acting, so the error is not set a second time and no request slips through.

The sign-up path is the same in shape. Done on `signUpCompanyId` runs the seven-field check in the same order with the same labels. If it passes, it calls `signUp` with `this` as callback, so `onProcessCompleteStatus` still gets the non-"1" statuses as before. Editor actions can only come from the visible panel, because a hidden panel's field cannot have focus, so I do not need to check which panel is visible.

The signed-in launch path is unaffected. It returns before `setContentView`, and the new registrations sit after the view lookups, so they never run on that path and never meet unassigned fields. `showSignUp`, `onBackPressed` and the text of every error and toast stay as they are. The click path gives the same results because its bodies are only moved into the attempt methods. The comments that go with them move too, and `attemptSignUp` keeps the "only sign-up passes this screen as the callback" remark next to the sign-up call.

Some comments need updating. The file header says each button checks its panel's fields. It should now say that the button or the done key on the panel's last field does. I add a line to the class doc saying either form can be sent from the keyboard. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down four things. First, done on a filled company code field triggers exactly one login with trimmed values. Second, hardware Enter down and up together trigger one request, not two. Third, done with an empty field marks that field and sends nothing. Fourth, an editor action that is neither done nor Enter returns false. A test of the sign-up panel should check that done on the company id field runs the seven-field check in the same order as the button. The existing test only checks that the launcher class is `LoginActivity`, and the name and `MyNavigations`'s intent to it are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to skip the form. When the saved login flag is set and the
  * authorization, session time and user id are all non-empty, it moves on to MainActivity.
- * Otherwise it builds a form that switches between a login panel and a sign-up panel. Each button
- * checks its panel's fields in order with anyEmpty and sends the trimmed text to the user web
- * service. The back key returns from sign-up to login before it leaves the screen.
+ * Otherwise it builds a form that switches between a login panel and a sign-up panel. Each button,
+ * or the keyboard's done key on the panel's last field, checks its panel's fields in order with
+ * anyEmpty and sends the trimmed text to the user web service. The back key returns from sign-up
+ * to login before it leaves the screen.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,11 @@
 /**
  * Launcher. A signed-in user goes straight on to MainActivity; anyone else logs in here or signs
  * up in the second state of the same screen. Both calls save the user, fetch the credentials and
- * open MainActivity themselves.
+ * open MainActivity themselves. Either form can also be sent from the keyboard's done or Enter
+ * key on its last field.
  */
 public class LoginActivity extends ParentActivity implements View.OnClickListener,
-        NotifyProcessCompletedInterface {
+        NotifyProcessCompletedInterface, TextView.OnEditorActionListener {
 
     private TextView title;
     private LinearLayout loginLayout, signUpLayout;
@@ -85,6 +89,11 @@
         findViewById(R.id.signUp).setOnClickListener(this);
         findViewById(R.id.showSignUp).setOnClickListener(this);
         findViewById(R.id.showLogin).setOnClickListener(this);
+        // The last field of each panel gets a done key that sends the form like its button does.
+        companyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyCode.setOnEditorActionListener(this);
+        signUpCompanyId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signUpCompanyId.setOnEditorActionListener(this);
         loadingDialog = new LoadingDialog(this);
         // Every launch that reaches the form starts on the login panel, which also sets the title.
         showSignUp(false);
@@ -125,29 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // anyEmpty returns true when a field is empty, so the request is sent only when
-                // all three fields are filled.
-                if (!anyEmpty(new EditText[]{userName, password, companyCode},
-                        new int[]{R.string.user_name, R.string.password, R.string.company_code})) {
-                    CommonMethods.hideKeyBoard(this, v);
-                    CommonWebServicesUser.login(this, text(userName), text(password), text(companyCode),
-                            loadingDialog, sharedPreferences);
-                }
+                attemptLogin(v);
                 break;
             case R.id.signUp:
-                // The sign-up check covers seven fields; each label array must stay in step with
-                // its field array.
-                if (!anyEmpty(new EditText[]{signUpName, signUpUserName, signUpPassword, signUpEmail,
-                                signUpPhoneNumber, signUpCompanyName, signUpCompanyId},
-                        new int[]{R.string.full_name, R.string.user_name, R.string.password,
-                                R.string.email_address, R.string.phone_number, R.string.company_name,
-                                R.string.company_id})) {
-                    CommonMethods.hideKeyBoard(this, v);
-                    // Only sign-up passes this screen as the callback.
-                    CommonWebServicesUser.signUp(this, loadingDialog, sharedPreferences, text(signUpName),
-                            text(signUpUserName), text(signUpPassword), text(signUpEmail),
-                            text(signUpPhoneNumber), text(signUpCompanyName), text(signUpCompanyId), this);
-                }
+                attemptSignUp(v);
                 break;
             case R.id.showSignUp:
                 showSignUp(true);
@@ -155,6 +145,75 @@
             case R.id.showLogin:
                 showSignUp(false);
                 break;
+        }
+    }
+
+    /**
+     * Sends the login form from the done or Enter key on the company code field, and the sign-up
+     * form from the same key on the company id field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter can arrive as both key down and key up; only the key down sends, the
+        // key up is consumed so one press makes one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.companyCode:
+                attemptLogin(v);
+                return true;
+            case R.id.signUpCompanyId:
+                attemptSignUp(v);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the soft keyboard's done key and for a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the login form; v is the button or the field whose key started it.
+     */
+    private void attemptLogin(View v) {
+        // anyEmpty returns true when a field is empty, so the request is sent only when
+        // all three fields are filled.
+        if (!anyEmpty(new EditText[]{userName, password, companyCode},
+                new int[]{R.string.user_name, R.string.password, R.string.company_code})) {
+            CommonMethods.hideKeyBoard(this, v);
+            CommonWebServicesUser.login(this, text(userName), text(password), text(companyCode),
+                    loadingDialog, sharedPreferences);
+        }
+    }
+
+    /**
+     * Sends the sign-up form; v is the button or the field whose key started it.
+     */
+    private void attemptSignUp(View v) {
+        // The sign-up check covers seven fields; each label array must stay in step with
+        // its field array.
+        if (!anyEmpty(new EditText[]{signUpName, signUpUserName, signUpPassword, signUpEmail,
+                        signUpPhoneNumber, signUpCompanyName, signUpCompanyId},
+                new int[]{R.string.full_name, R.string.user_name, R.string.password,
+                        R.string.email_address, R.string.phone_number, R.string.company_name,
+                        R.string.company_id})) {
+            CommonMethods.hideKeyBoard(this, v);
+            // Only sign-up passes this screen as the callback.
+            CommonWebServicesUser.signUp(this, loadingDialog, sharedPreferences, text(signUpName),
+                    text(signUpUserName), text(signUpPassword), text(signUpEmail),
+                    text(signUpPhoneNumber), text(signUpCompanyName), text(signUpCompanyId), this);
         }
     }
 
